Switching the leisure package on or off does not reach the month screen while it stays open. The flag is read once at creation, so the traffic task keeps filling the rows and categories for the old setting. The leisure limit category is only ever taken away on resume, never put back. A user who turns the package off and back on loses that category until the screen is rebuilt. Turning it on for the first time never shows it at all. On every resume, the shown category and the filled rows should match the current setting.

The fragment reads the "LeisurePackage" preference in onCreate into the leisurePackage field and builds a MonthUpdateTask at the end of that method, after the preference screens and views are loaded. The header comment and the field comment both say the task fills the rows and categories according to that one value, and that it keeps the value even when onResume sees a different preference later. onResume does read the preference again, but it only acts when the package is off. Then it removes categories[2] from the preference screen. Nothing ever adds the category back, and nothing tells the task about the change.

This breaks in two directions. First case: the preference is false when the fragment is created. The first onResume removes the leisure category. If the user then enables the package and comes back, the next onResume reads true and skips the removal branch. The category stays off the screen, and the task still holds false and stops at index 1, so the leisure limit is never filled. Second case: the preference is true at creation and the user disables it. onResume removes the category, but the task still believes the package is on and keeps writing all three limits, including into the detached leisure category. If the user re-enables it afterwards, the category does not return.

The cause is that two things depend on the flag, the running task and the screen layout, and only one direction of the layout is kept in step. I want onResume to treat the preference as the truth each time. It should bring both the task and the screen in line with it.

For the task, updating the field alone is not enough. I do not know for sure whether MonthUpdateTask copies the flag in its constructor or reads it each tick, and the file's own comments say it keeps the creation-time value. The safe route is to replace the task when the flag changes: update leisurePackage, stop the old one exactly as onDestroy does now, then build and execute a new one. Whichever way the task reads the flag, a task built after the field changes sees the new value. Setting the field before constructing the new task is the one ordering that matters.

The stop and start sequences would then appear in onCreate, onDestroy and onResume. I pull them into two small private helpers so the cancel(true) plus stop() pairing and its explanatory comment live in one place. onDestroy keeps its behaviour: it cancels, stops and drops the task, then clears context and runs the collector as before. Because the executor is a single static thread, the new task is queued behind the old one until the old loop sees stop(). That takes at most about one polling interval, probably less since cancel(true) may interrupt the sleep. Once cancelled, the old task's publishProgress calls are ignored, so it cannot overwrite the views after its replacement starts. After a restart I still call resume() on the current task, just as the task created in onCreate is resumed by the first onResume. This keeps the pause and resume pairing with onPause intact.

For the screen, I replace the one-way removal with a check in both directions. I look the leisure category up on the preference screen by its own key to see whether it is currently shown. If the package is on and the category is absent, it is added back. If the package is off and the category is present, it is removed. The existing null check on categories[2] stays. Re-adding through addPreference should put the category back in its original place: it keeps the order it was given when first inflated, so it should not land after the sum category.

Now the two cases again under the new code. Preference false at creation, then enabled: onResume reads true, which differs from the stored false. The field becomes true, the task is replaced by one that fills all three limit categories and the leisure rows, and the category is added back. Preference true at creation, then disabled: onResume reads false, the task is replaced by one that stops at index 1, and the category is removed. Re-enabling later brings both back.

The ordinary path stays as it is today. On the first resume after onCreate the preference normally matches the value just read, so no restart happens. The task is simply resumed, and the category is removed only when the package is off. Repeated resumes with an unchanged setting do nothing beyond resume().

Both comments that describe the flag as read only once become false, so I rewrite them. The header now says the flag is read at creation and rechecked on every resume, and that the task is replaced when the flag changes. The field comment says the running task was built for the value the field holds. The static keys, the view arrays and every name the task uses through the fragment stay unchanged.

A test should pin down the round trip. Create the fragment with the package off and check that the leisure category is absent. Set the preference on, pause and resume, and check that the category is back on the screen and that its limit text gets filled. Turn it off again and check that the category is gone and that the task no longer writes to the leisure slots.

@@ -2,8 +2,9 @@
  * Shows the month's traffic in twelve rows, three limit categories and a sum category, loaded from
  * four preference screens. A MonthUpdateTask started in onCreate polls the monitor service every
  * second and writes into these views. onPause and onResume pause and resume the task, and
- * onDestroy cancels and stops it. The leisure-package flag, read once at creation, decides how
- * many rows and categories the task fills.
+ * onDestroy cancels and stops it. The leisure-package flag, read at creation and rechecked on
+ * every resume, decides how many rows and categories the task fills; when it changes on resume
+ * the task is replaced and the leisure category is shown or hidden to match.
  */
 package cn.zalrerix.settings;
 
@@ -34,8 +35,8 @@
     TrafficCategory monthSumCategory = null;
 
     /**
-     * Read only in onCreate, so the task keeps this value even if onResume later sees a different
-     * preference.
+     * Read in onCreate and rechecked in onResume. The running task was built for this value, so
+     * onResume replaces the task whenever the preference no longer matches it.
      */
     boolean leisurePackage;
     /**
@@ -67,18 +68,13 @@
         }
         monthSumCategory = (TrafficCategory) findPreference("MonthSumCategory");
 
-        updateTask = new MonthUpdateTask(this);
-        updateTask.executeOnExecutor(executor);
+        startUpdateTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) marks the task cancelled, so onPostExecute is not called, and may interrupt
-        // its sleep. stop() is what ends the loop.
-        updateTask.cancel(true);
-        updateTask.stop();
-        updateTask = null;
+        stopUpdateTask();
         context = null;
         System.gc();
     }
@@ -92,15 +88,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rechecked on every resume. The task was built for the flag it started with, so a changed
+        // flag replaces it with one that fills the matching rows and categories.
+        boolean current = PreferenceUtils.getBoolean("LeisurePackage", false, context);
+        if (current != leisurePackage) {
+            leisurePackage = current;
+            stopUpdateTask();
+            startUpdateTask();
+        }
         updateTask.resume();
-        // Rechecked on every resume. When the package is off, the leisure category leaves the
-        // screen, and the task never writes to it because it stops at index 1.
-        if (PreferenceUtils.getBoolean("LeisurePackage", false, context) == false) {
-            if (categories[2] != null) {
-                Preference leisure_limit_preference = categories[2];
-                getPreferenceScreen().removePreference(leisure_limit_preference);
-            }
+        showLeisureCategory(current);
+    }
+
+    /**
+     * When the package is off, the leisure category leaves the screen, and the task never writes
+     * to it because it stops at index 1. When the package is on again, the category comes back.
+     */
+    private void showLeisureCategory(boolean show) {
+        if (categories[2] == null) {
+            return;
+        }
+        Preference leisure_limit_preference = categories[2];
+        boolean shown = getPreferenceScreen().findPreference(leisure_limit_preference.getKey()) != null;
+        if (show && !shown) {
+            getPreferenceScreen().addPreference(leisure_limit_preference);
+        } else if (!show && shown) {
+            getPreferenceScreen().removePreference(leisure_limit_preference);
         }
     }
 
+    private void startUpdateTask() {
+        updateTask = new MonthUpdateTask(this);
+        updateTask.executeOnExecutor(executor);
+    }
+
+    private void stopUpdateTask() {
+        // cancel(true) marks the task cancelled, so onPostExecute is not called, and may interrupt
+        // its sleep. stop() is what ends the loop.
+        updateTask.cancel(true);
+        updateTask.stop();
+        updateTask = null;
+    }
+
 }
